Playlist loading on the user page does not cope with anything else happening while it runs. If a second load starts before the first has finished, it can show the page without the collected playlists. A playlist deleted or renamed during a load can come back, or get its old name back, when the load finishes. Deleting one of the user's own playlists also leaves it in the group until the next reload. The page should always show the newest load with its collections, keep deletions and edits made meanwhile, and drop a deleted playlist at once. The success flag passed to the view on deletion must keep its meaning.

The trouble sits in `loadDataAsync`. Its `map` step runs on the io thread and does more than load: it assigns `createdPlaylists` and `collectPlaylists` and flips `hasLoadedExtra` from there. Those same fields are used by `onPlaylistDeleted`, which also talks to the view and so probably runs on the main thread. Nothing orders the two sides, so what the page ends up with depends on which one gets there last.

The clearest failure is two overlapping loads. The first sets `hasLoadedExtra` to true before it calls `loadCollectPlaylists`, so the flag says the collections are loaded while the request is still out. A second call skips the fetch and pairs its created playlists with whatever `collectPlaylists` holds, which is the empty list from the constructor. This is easy to reach: the song list screen calls `refresh` and also calls `loadDataAsync` on its own in other places.

Take a user with two created and three collected playlists. The first load is waiting on the collections when the second finishes. Under the present lines the second pair has two created playlists and no collections, so the page shows no collected playlists until the first load arrives. Under the new lines the second call drops the first load, sees that no collections have arrived yet and fetches them itself, so the page gets two and three in one go.

Deletion has a similar gap. Say the collected playlist with list id 31 is deleted while the first load is out. Today `remove` runs against the empty `collectPlaylists` and returns false, and then the io thread replaces the field with a list that may have been fetched before the deletion and still holds 31. Because `hasLoadedExtra` is already true, later loads reuse that list, so the playlist stays. With the change, 31 is remembered while the load runs and taken out of the result before it is shown.

Edits behave the same way. `applyCollectUpdate` patches objects in `allPlaylists`, while a load brings fresh objects. Suppose playlist 12 is renamed from "Road" to "Trip" while a load that already read "Road" is on its way. The shown object becomes "Trip", and then the arriving list puts "Road" back. Under the new lines the edit is recorded and applied again once the load has been grouped, so "Trip" stays.

The approach I choose is to let the io thread only compute and let the main thread own the fields. The `map` step returns a pair of local lists, and a new method on the main thread stores them, filters deletions, groups and then replays edits. `hasLoadedExtra` is set there too, once collections have really arrived. That removes the early flag and the cross-thread writes together. Putting locks around the present code would protect the assignments, but it would not bring back a deletion that a stale list has overwritten.

For overlapping loads I considered giving each load a number and ignoring old ones on arrival. Unsubscribing the earlier load does the same job with less state, and `RxUtils.unsubscribeAll` is already what the class uses on its subscriptions. The cost is that overlapping first loads can request the collections more than once, where today only one request is made. I accept that, because the alternative is to hold the second result back until the first request returns.

The pair needs a way to say that collections were not requested. `loadCollectPlaylists` already turns a null result into an empty list, so a null second half is free to carry that meaning, and the comment there has to say so. An empty fetch still counts as loaded, just as it does now. A later load that skips the fetch leaves `collectPlaylists` alone.

Remembered changes only matter to a load that was already running when they happened. A load that starts afterwards should read data that already includes them, which is what the present code assumes as well, so both records are cleared when a load starts and again when one arrives. Keeping them longer would be harmful: a playlist deleted and then collected again would be filtered out of a later, correct result.

Matching a remembered deletion needs some care, because the arriving list holds different objects from the one that was deleted. `remove` relies on `equals`, and I still have to check that `Playlist` compares by content. To avoid depending on that alone, the filter also accepts an equal positive list id, which is the key the edit path already uses to find a playlist in the merged list.

The edit path has a trap of its own. When the event's id is not found, `applyCollectUpdate` falls back to `fromId`. If playlist 12 is edited and then deleted during the load while `fromId` is 5, a plain replay would miss 12 and rename playlist 5. So when the event's own id is found the first time, the record stores 0 as the fallback, and the replay then does nothing for a missing playlist. When the id was not found, the real `fromId` is kept. The two identical search loops become one small lookup method, and an empty `allPlaylists` still gives false.

Deletion of the user's own playlists needs one more step. `onPlaylistDeleted` only searches `collectPlaylists`, so a created playlist is regrouped back into view even though it is gone. I take it out of `createdPlaylists` when it was not among the collections. `deleteSuccess` keeps its present meaning, found among the collected playlists, since the view receives that value and probably decides on it. An own playlist therefore still reports false, but it no longer remains in the groups.

Some limits remain. `loadDataAsync` has to be called on the main thread, because the in-flight subscription is an ordinary field; I expect the present callers do that, but it should be confirmed. An edit that finds nothing to patch during the first load still returns false, so its broadcast to other presenters is not sent, as today; only the local copy is patched on arrival. A replay also asks the view to redraw once more, which should be harmless.

Tests should control the schedulers and pin these cases: two overlapping first loads give one view update that includes the collections; a deletion of 31 during a load keeps it out of the result and out of later loads; a rename of 12 during a load survives; an edit followed by a deletion of 12 leaves playlist 5 untouched. One more should delete a created playlist with no load running and check that it leaves the groups while the flag passed to the view is false.

@@ -2,7 +2,8 @@
  * Loads a user's own and collected playlists off the main thread, sorts them into special, regular
  * and subscribed groups, and hands the groups to a PlaylistView. The lists createdPlaylists,
  * collectPlaylists and allPlaylists are shared by loading, grouping, deletion and event handling,
- * so each of these paths works on the latest merged set. Edits and deletions go through the
+ * so each of these paths works on the latest merged set; they are changed on the main thread only,
+ * and changes made during a load are applied to its result. Edits and deletions go through the
  * playlistModel, which reports back through the PlaylistEditListener callbacks. EventBus events
  * keep the shown playlists in line with edits made here or elsewhere. The constructor registers on
  * EventBus, setView must be called before results can be shown, and release unregisters and stops
@@ -78,10 +79,22 @@
      */
     private ArrayList<Subscription> subscriptions;
     /**
-     * Collected playlists are fetched only by the first loadDataAsync; later loads reuse
+     * Set once fetched collections have arrived on the main thread; later loads reuse
      * collectPlaylists as it stands.
      */
     private boolean hasLoadedExtra;
+    /**
+     * The playlist load under way, or null when none is.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Playlists deleted since the running load started; its result may still contain them.
+     */
+    private ArrayList<Playlist> deletedDuringLoad;
+    /**
+     * Edits received since the running load started, each with its fallback id.
+     */
+    private ArrayList<Pair<Integer, PlaylistEditEvent>> editedDuringLoad;
     private PlaylistView view;
     
     public GuestSongListPresenter(DelegateFragment fragment, long userId) {
@@ -92,6 +105,8 @@
         this.createdPlaylists = new ArrayList<>();
         this.collectPlaylists = new ArrayList<>();
         this.allPlaylists = new ArrayList<>();
+        this.deletedDuringLoad = new ArrayList<>();
+        this.editedDuringLoad = new ArrayList<>();
         this.playlistModel = new com.zaltatro.android.userCenter.newest.task.PlaylistActions(fragment, this);
         this.registerEventBus();
     }
@@ -134,14 +149,20 @@
     }
     
     /**
-     * Only collectPlaylists is searched, by equals; deleteSuccess tells the view whether it was
-     * found there. The remaining lists are then regrouped and the visible ones reported for play
-     * counts again.
+     * collectPlaylists is searched first, by equals, then createdPlaylists; deleteSuccess tells
+     * the view only whether it was found among the collected ones. The remaining lists are then
+     * regrouped and the visible ones reported for play counts again.
      */
     @Override
     public void onPlaylistDeleted(final Playlist deletedList) {
+        if (this.loadSubscription != null) {
+            this.deletedDuringLoad.add(deletedList);
+        }
         if (this.collectPlaylists != null) {
             final boolean deleteSuccess = this.collectPlaylists.remove(deletedList);
+            if (!deleteSuccess) {
+                this.createdPlaylists.remove(deletedList);
+            }
             this.applyLoadedPair(new Pair<>(this.createdPlaylists, this.collectPlaylists));
             if (this.view != null) {
                 this.view.onPlaylistRemoved(deletedList, deleteSuccess);
@@ -265,8 +286,8 @@
     }
     
     private ArrayList<Playlist> loadCollectPlaylists() {
-        // A null result becomes an empty list, so the second half of the loaded pair is never
-        // null.
+        // A null result becomes an empty list, so a null second half of the loaded pair always
+        // means that the load did not ask for collections.
         final ArrayList<Playlist> list = this.playlistModel.loadCollections(this.isNotCurrentUser(), 1, 50, this.userId);
         return (list == null) ? new ArrayList<>() : list;
     }
@@ -279,19 +300,59 @@
         this.loadDataAsync();
     }
     
+    /**
+     * Call on the main thread. A load still under way is dropped in favour of the new one.
+     */
     public void loadDataAsync() {
-        // Loading runs on the io thread and writes createdPlaylists and collectPlaylists there.
-        // The grouping and view updates in applyLoadedPair run on the main thread.
-        final Subscription sub = rx.Observable.just(new Object()).subscribeOn(Schedulers.io()).map((rx.functions.Func1) o -> {
-            final ArrayList<Playlist> loaded = this.loadPlaylists();
-            this.createdPlaylists = (loaded == null) ? new ArrayList<>() : loaded;
-            if (!this.hasLoadedExtra) {
-                this.hasLoadedExtra = true;
-                this.collectPlaylists = this.loadCollectPlaylists();
-            }
-            return new Pair<ArrayList<Playlist>, ArrayList<Playlist>>(this.createdPlaylists, this.collectPlaylists);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1) pair -> this.applyLoadedPair((Pair<ArrayList<Playlist>, ArrayList<Playlist>>) pair));
-        this.subscriptions.add(sub);
+        if (this.loadSubscription != null) {
+            RxUtils.unsubscribeAll(this.loadSubscription);
+        }
+        // The new load reads data that already includes earlier changes.
+        this.deletedDuringLoad.clear();
+        this.editedDuringLoad.clear();
+        final boolean fetchCollections = !this.hasLoadedExtra;
+        // The io thread only computes the lists; onLoadFinished stores them on the main thread.
+        this.loadSubscription = rx.Observable.just(new Object()).subscribeOn(Schedulers.io()).map((rx.functions.Func1) o -> {
+            final ArrayList<Playlist> created = this.loadPlaylists();
+            final ArrayList<Playlist> collected = fetchCollections ? this.loadCollectPlaylists() : null;
+            return new Pair<ArrayList<Playlist>, ArrayList<Playlist>>(created, collected);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1) pair -> this.onLoadFinished((Pair<ArrayList<Playlist>, ArrayList<Playlist>>) pair));
+        this.subscriptions.add(this.loadSubscription);
+    }
+    
+    /**
+     * Stores the loaded lists without the playlists deleted meanwhile, shows them, and then
+     * repeats the edits received meanwhile on the new items.
+     */
+    private void onLoadFinished(final Pair<ArrayList<Playlist>, ArrayList<Playlist>> loaded) {
+        this.loadSubscription = null;
+        this.createdPlaylists = (loaded.first == null) ? new ArrayList<>() : loaded.first;
+        this.dropDeleted(this.createdPlaylists);
+        if (loaded.second != null) {
+            this.hasLoadedExtra = true;
+            this.collectPlaylists = loaded.second;
+            this.dropDeleted(this.collectPlaylists);
+        }
+        this.applyLoadedPair(new Pair<>(this.createdPlaylists, this.collectPlaylists));
+        for (final Pair<Integer, PlaylistEditEvent> edit : this.editedDuringLoad) {
+            this.applyCollectUpdate(edit.first, edit.second);
+        }
+        this.deletedDuringLoad.clear();
+        this.editedDuringLoad.clear();
+    }
+    
+    /**
+     * Loaded items are new objects, so an equal positive list id also counts as a match.
+     */
+    private void dropDeleted(final ArrayList<Playlist> list) {
+        for (final Playlist deleted : this.deletedDuringLoad) {
+            for (int i = list.size() - 1; i >= 0; --i) {
+                final Playlist item = list.get(i);
+                if (item.equals(deleted) || (deleted.getListId() > 0 && item.getListId() == deleted.getListId())) {
+                    list.remove(i);
+                }
+            }
+        }
     }
     
     /**
@@ -532,34 +593,35 @@
         this.applyCollectUpdate(event.getId(), event.getInfo());
     }
     
+    private Playlist findMergedPlaylist(final int listId) {
+        for (final Playlist item : this.allPlaylists) {
+            if (item.getListId() == listId) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     /**
      * Looks first for the event's playlist id in allPlaylists, then for fromId, the playlist this
      * presenter opened, in case the edit saved under a new id. Only non-empty name and cover and a
-     * positive song count overwrite the target. Groups are not rebuilt. The return value tells the
-     * caller whether anything changed.
+     * positive song count overwrite the target. Groups are not rebuilt. While a load is under way
+     * the edit is also kept for its result. The return value tells the caller whether anything
+     * changed.
      */
     private boolean applyCollectUpdate(final int fromId, final PlaylistEditEvent event) {
         final int playlistId = event.playlistId;
         if (playlistId <= 0) {
             return false;
         }
-        if (this.allPlaylists == null || this.allPlaylists.size() == 0) {
-            return false;
-        }
-        Playlist target = null;
-        for (final Playlist item : this.allPlaylists) {
-            if (item.getListId() == playlistId) {
-                target = item;
-                break;
-            }
+        Playlist target = this.findMergedPlaylist(playlistId);
+        if (this.loadSubscription != null) {
+            // A playlist found by its own id must not fall back to another one if the load
+            // arrives without it.
+            this.editedDuringLoad.add(new Pair<>((target != null) ? 0 : fromId, event));
         }
         if (target == null && fromId > 0) {
-            for (final Playlist item2 : this.allPlaylists) {
-                if (item2.getListId() == fromId) {
-                    target = item2;
-                    break;
-                }
-            }
+            target = this.findMergedPlaylist(fromId);
         }
         if (target != null) {
             target.setState(0);
